Replacing an action on an existing button bar through setCRFAction only swaps the entry in the bar's action array. The button on screen keeps the old label, icon, enabled state, mnemonic and window key binding, and clicks and key presses still fire the old action, while later changes to the new action never reach the button. Replacing an action should rebind its button completely, so a screen can fill a placeholder slot or swap a button at runtime without rebuilding the bar. Passing null as the replacement for an action that exists should be rejected with IllegalArgumentException instead of leaving a broken slot.

Today a button is wired to its action in one place, addCRFAction, and only while the bar is being built. It creates the JButton with the SHORT_DESCRIPTION text and SMALL_ICON, copies the enabled state, adds the action as the click handler, puts the KEYSTROKE into the button's WHEN_IN_FOCUSED_WINDOW input map when the action starts enabled, sets the mnemonic, and attaches a fresh ActionChangedListener to the action so later property changes reach the button. None of that is reachable afterwards.

setCRFAction finds the first action whose NAME equals the given name and overwrites that array entry, and its own comment admits that the button and its listener stay bound to the old action. The array is what getCRFActions returns and, probably, what screens are handed, so the rest of the program sees the new action while the user still sees and triggers the old one. The new action's setEnabled calls go nowhere, and the old action's still change the button. That mismatch is the gap.

A concrete case: createTaskButtonBar pads to eight slots with placeholders named "NullButton". With three real elements, setCRFAction("NullButton", replacement) replaces actions[3] in the array. Today button 3 keeps its empty text, stays disabled, and has no binding to the replacement. After the change, button 3 takes the replacement's SHORT_DESCRIPTION as text, its icon and enabled state, fires the replacement when clicked, and follows its later property changes. Another case is the accept bar: swapping "Accept" for an action bound to F3 currently leaves F2 mapped to the old Accept in the input map. Afterwards F2's entry is removed and F3 is mapped only if the new action is enabled, the same rule addCRFAction applies.

The approach I want is to split addCRFAction into the part that builds and places the button and the part that binds it to an action. The binding part becomes bindCRFAction(i, action). It sets the enabled state, adds the click handler, applies the key binding and mnemonic, and attaches an ActionChangedListener. addCRFAction calls it where that code sits today, so construction keeps its order: the button is created first, bound, then positioned with the shared constraints and added. A matching unbindCRFAction(i) reverses the binding for the action currently in actions[i]. setCRFAction then unbinds, stores the new action, refreshes the text and icon, and binds again.

I considered building a new JButton and putting it in the old grid slot. That would mean removing a component from the GridBagLayout and reconstructing its constraints. It would also break anyone holding a button reference, and the public buttons array is read directly by code that checks buttons[0].isEnabled() and the mnemonic. Keeping the same JButton and changing only what it is bound to avoids all of that, and the layout position never moves.

To detach cleanly I need the listener object that was attached. ActionChangedListener instances are created and dropped today. So a changeListeners array parallel to buttons keeps one per slot. It starts empty, like buttons, and the constructor sizes it to actions.length next to buttons. removePropertyChangeListener comes from the Action interface, which CRFAction must implement because it is stored in an ActionMap.

The key binding is the subtle part. The listener does not read the stroke until the first enabled change, and after that it keeps its own copy updated by KEYSTROKE events. So the stroke that was bound can differ from what the old action reports. I give the listener a release(action) method. It removes the saved stroke if strokeNotSet is false, otherwise the action's current KEYSTROKE, and it also drops the action from the action map. Removing a stroke that is not bound, which happens when the action was disabled, is harmless. Each button has its own input map, so another bar sharing the same action and stroke keeps its binding.

The mnemonic needs care. addCRFAction sets it only when a stroke exists. For a rebind that would leave the old mnemonic on a button whose new action has no stroke. bindCRFAction therefore sets KeyEvent.VK_UNDEFINED in that case. On a newly built button that is already the default mnemonic, so construction behaves as before.

For the text I follow the construction rule, SHORT_DESCRIPTION and not NAME. A replaced button then looks exactly like one built from that action, and later NAME changes still update it through the listener as they do now. After setting text and icon I revalidate and repaint, because a new icon or a longer label can change the preferred size in a horizontal bar.

On null: today a null replacement is stored silently, and the next getCRFAction or setCRFAction call fails with a NullPointerException when it reads NAME from that slot. With rebinding, null would fail halfway through, after the old action was unbound. So I check inside the matching branch, before anything is touched, and throw IllegalArgumentException. Because the check sits inside the match, an unknown name still gets ActionNotFoundException whatever the replacement is. That keeps the existing result for callers who pass a bad name.

Several things stay the same. The lookup still matches only the first action by NAME and throws the same message otherwise. Construction, layout, the static listener handling in createActions, and the color setters are untouched. Replacing an action with itself unbinds and rebinds the same object, which is a plain refresh. If an action has already been replaced on another bar sharing it, each bar tracks its own listener, so nothing crosses over. Like every other change to a Swing component, setCRFAction should be called on the event dispatch thread, and I note that in its documentation.

The main routine gets a short demonstration. After the existing setEnabled calls, it replaces "name1" on the vertical bar with an enabled action using key code 52. Because bbar1 was built on action4 itself, action4[1] then holds the replacement, while the horizontal bar works on a clone of the array and keeps the original action and its binding for key code 49. ActionNotFoundException is caught and printed there. This relies on "name1" probably being the NAME of that action, which is how the constructor arguments read.

A test should pin down several things after setCRFAction on a built bar. The button text should be the new SHORT_DESCRIPTION, and the mnemonic should be the new stroke's key code. doClick should reach the new action's listeners and not the old one's. Toggling the old action's enabled state should no longer change the button, while toggling the new one should. The old stroke should be gone from the button's WHEN_IN_FOCUSED_WINDOW input map. A null replacement for an existing name should throw IllegalArgumentException and leave the bar unchanged, and a null replacement for an unknown name should still throw ActionNotFoundException.

@@ -62,6 +62,11 @@
      * per action.
      */
     public JButton[] buttons = new JButton[0];
+    /**
+     * One property listener per button, parallel to buttons; kept so that a replaced action can be
+     * detached from its button. Starts empty and is sized with buttons in the constructor.
+     */
+    protected ActionChangedListener[] changeListeners = new ActionChangedListener[0];
 
     protected Border buttonBorder;
     protected Color barBackground;
@@ -99,6 +104,30 @@
         ActionChangedListener(JButton button)
         {
             this.button = button;
+        }
+
+        /**
+         * Removes the key binding this listener keeps for the action on its button. Called when
+         * the action is being replaced, after this listener has been removed from it.
+         * 
+         * @param action
+         *            the action being detached from the button
+         */
+        void release(CRFAction action)
+        {
+            InputMap inputMap = button
+                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = button.getActionMap();
+
+            // Once saved, the stroke here is the one bound; before that the action still holds it.
+            KeyStroke stroke = strokeNotSet
+                    ? (KeyStroke)action.getValue("KEYSTROKE")
+                    : keyStroke;
+            if (stroke != null)
+            {
+                inputMap.remove(stroke);
+            }
+            actionMap.remove(action);
         }
 
         /**
@@ -225,6 +254,7 @@
 
         // One button slot per action; a null actions array throws NullPointerException here.
         buttons = new JButton[actions.length];
+        changeListeners = new ActionChangedListener[actions.length];
 
         barForeground = Color.white;
         // RGB (0, 128, 192).
@@ -281,6 +311,43 @@
         // i must be below buttons.length.
         JButton button = buttons[i] = createButton(label, icon);
 
+        // Enabled state, click handling, key binding, mnemonic and change listener.
+        bindCRFAction(i, action);
+
+        // the buttons in the nav bar have multiple rows in
+        // a single column.
+        if (orientation == VERTICAL)
+        {
+            // The shared constraints object is reused for every button; GridBagLayout keeps its
+            // own copy on add.
+            constraints.gridx = 0;
+            constraints.gridy = i;
+        }
+        else
+        {
+            constraints.gridx = i;
+            constraints.gridy = 0;
+        }
+
+        // add the button into the panel (this)
+        add(button, constraints);
+
+    }
+
+    /**
+     * Binds the button at an index to an action: enabled state, click handling, key binding,
+     * mnemonic and the listener that keeps the button in step with the action. Text and icon are
+     * not set here.
+     * 
+     * @param i
+     *            index of the button
+     * @param action
+     *            action to bind; must not be null
+     */
+    protected void bindCRFAction(int i, CRFAction action)
+    {
+        JButton button = buttons[i];
+
         button.setEnabled(action.isEnabled());
         // The action itself handles clicks.
         button.addActionListener(action);
@@ -302,32 +369,43 @@
             // The mnemonic is set whether or not the action is enabled.
             button.setMnemonic(keyStroke.getKeyCode());
         }
+        else
+        {
+            // Clears a mnemonic left by an earlier action; a new button already has this value.
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+        }
 
         // add button to a listener
-        PropertyChangeListener propertyListener = new ActionChangedListener(
+        ActionChangedListener propertyListener = new ActionChangedListener(
                 button);
 
         // Keeps the button in step with later changes to enabled, KEYSTROKE, NAME and SMALL_ICON.
         action.addPropertyChangeListener(propertyListener);
-
-        // the buttons in the nav bar have multiple rows in
-        // a single column.
-        if (orientation == VERTICAL)
-        {
-            // The shared constraints object is reused for every button; GridBagLayout keeps its
-            // own copy on add.
-            constraints.gridx = 0;
-            constraints.gridy = i;
-        }
-        else
-        {
-            constraints.gridx = i;
-            constraints.gridy = 0;
-        }
-
-        // add the button into the panel (this)
-        add(button, constraints);
-
+        changeListeners[i] = propertyListener;
+    }
+
+    /**
+     * Detaches the button at an index from the action currently stored for it: the click
+     * handler, the change listener and any key binding are removed. The button keeps its place in
+     * the layout.
+     * 
+     * @param i
+     *            index of the button
+     */
+    protected void unbindCRFAction(int i)
+    {
+        CRFAction action = actions[i];
+        JButton button = buttons[i];
+
+        button.removeActionListener(action);
+
+        ActionChangedListener propertyListener = changeListeners[i];
+        if (propertyListener != null)
+        {
+            action.removePropertyChangeListener(propertyListener);
+            propertyListener.release(action);
+            changeListeners[i] = null;
+        }
     }
 
     /**
@@ -755,12 +833,17 @@
     }
 
     /**
-     * Update CRFActions individually.
+     * Update CRFActions individually. The button of the replaced action is rebound to the new
+     * one: it takes the new action's SHORT_DESCRIPTION text, icon, enabled state, mnemonic and
+     * key binding, fires the new action when clicked and follows its later changes. Call on the
+     * event dispatch thread once the bar is showing.
      * 
      * @param actionName
      *            name of CRFAction to be updated
      * @param action
-     *            value to be assigned to the named CRFAction
+     *            value to be assigned to the named CRFAction; must not be null
+     * @exception IllegalArgumentException
+     *                thrown if an action named actionName exists and action is null
      */
     public void setCRFAction(String actionName, CRFAction action)
             throws ActionNotFoundException
@@ -770,9 +853,27 @@
             // Only the first action whose NAME equals actionName is replaced.
             if (actions[i].getValue(CRFAction.NAME).equals(actionName))
             {
-                // Only the array entry changes; the button and its listener stay bound to the old
-                // action.
+                // Checked before anything changes, so a rejected call leaves the bar as it was.
+                if (action == null)
+                {
+                    throw new IllegalArgumentException("Replacement CRFAction for "
+                            + actionName + " must not be null");
+                }
+
+                // The same button stays in the same grid slot; only what it is bound to changes.
+                unbindCRFAction(i);
                 actions[i] = action;
+
+                // Same text source as a newly built button: SHORT_DESCRIPTION, not NAME.
+                JButton button = buttons[i];
+                button.setText((String)action.getValue(AbstractAction.SHORT_DESCRIPTION));
+                button.setIcon((Icon)action.getValue(AbstractAction.SMALL_ICON));
+
+                bindCRFAction(i, action);
+
+                // New text or icon can change the preferred size.
+                button.revalidate();
+                button.repaint();
                 return;
             }
         }
@@ -858,6 +959,19 @@
         action4[1].setEnabled(true);
         action4[3].setEnabled(true);
 
+        // bbar1 was built on action4 itself, so this also replaces action4[1]; its button takes
+        // the new label and key code 52, while bbar2 keeps the original action and key.
+        try
+        {
+            CRFAction replacement = new CRFAction("swapped1", "Swapped 1", true, 52);
+            replacement.addActionListener(actionListener);
+            bbar1.setCRFAction("name1", replacement);
+        }
+        catch (ActionNotFoundException ex)
+        {
+            System.out.println(ex.toString());
+        }
+
         contentPane.add(bbar1, BorderLayout.EAST);
         contentPane.add(bbar2, BorderLayout.SOUTH);
 
